The widget service tests repeat the same plumbing in almost every test. The full weather lookup chain is spelled out at each read, the one-second main-looper idle is copied, the refresh job number 114 is written out in three places, and the three place names are retyped as string literals. A mistyped place name would make a wait poll a place that never gets weather. I want the tests to read as what they check, with each shared value and step written once. Every assertion, wait and timing must stay exactly as it is today.

The test class drives the 4x4 widget's refresh path. It seeds places and cached weather, adds widgets, runs job 114 by hand through `onHandleWork`, waits for stored weather to change, idles the main looper and then reads the redrawn widget. The checks are sound, but the way they are written buries them under repetition.

The most frequent phrase is `ApplicationModules.getInstance().getWeatherData(context, "...")`, followed by a getter. It appears in the update-time wait of the first test and in the fresh temperature read. It appears in the Hanoi wait and the London comparison of the second test. The third test uses it five times: twice in the either-or wait, then the London timezone, the Tokyo wait and the Tokyo timezone. Each read asks one of four questions about a place. Is anything stored yet? When was it updated? What is the current temperature? Which timezone is stored? Naming those four questions makes each wait and assertion read in one line.

I considered a single helper that returns the stored weather object. The file never names that object's type, though. It only chains getters off the call, so a helper returning it would force me to guess a class and import it. Four small helpers avoid that guess.

`isStored` compares against null. `updatedTime` returns a `long`, which matches how it is compared with `System.currentTimeMillis() - 5000`. `temperature` returns a `double`, because the first test already assigns `getCurrently().getTemperature()` to a `double`. `timezone` returns a `String`, since it is only ever checked against string literals such as "UTC" and "Etc/GMT-9". `context` is an instance field of the test base, already used in the `jobs` initializer, so these helpers are instance methods.

The second repeated step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Both tests that use it do so for the same reason: to let the redraw that follows a save run. That becomes `letRedrawRun()`, with the one-second duration kept inside it, so the timing does not change. The `Looper` and `Duration` imports are still needed by that helper, and the `ApplicationModules` import is still needed by the read helpers.

Job 114 is written out in `runRefreshJob`, twice in its comment, and twice in the failure test. The failure test's `assertNull(jobs.getPendingJob(114))` only means something if it queries the same id that `runRefreshJob` asserts and the button enqueues. A `REFRESH_JOB` constant ties those together. Its value stays 114, so the javadoc on `jobs` that speaks of job 114 remains true, and the class comment does too. I reword the comment inside `runRefreshJob` so it speaks of the refresh job and `getPendingJob(REFRESH_JOB)`.

The refresh extra in `work` has the same long string as both key and value, written out twice on one line. A `WIDGET_REFRESH` constant holding exactly that string makes the "same key and value" point visible at a glance. The string itself stays character for character the same, because the service presumably matches on it. The `ADDRESS_ID` key stays a literal: it appears once and the javadoc names it.

The place names are the last piece. "Hanoi, Vietnam" is passed to `place`, `cache`, `work`, `runRefreshJob` and the stored-weather reads. "London, UK" and "Tokyo, Japan" are used the same way. Seeding and querying only line up if the strings match exactly. A typo in a wait would turn a failing check into a `waitFor` that polls a place that never gets weather. `HANOI`, `LONDON` and `TOKYO` constants remove that risk. The coordinates stay inline at each call: they are given once per place per test, and moving them would not remove any real repetition.

I thought about going further and folding `waitFor(() -> isStored(x))` into a single wait-until-stored helper. I do not want that. The third test's wait is deliberately an either-or over London and Tokyo, followed by a separate requirement that London's answer is the one stored. A single-place wait helper would tempt a later reader to tighten or loosen that disjunction. Keeping `waitFor` visible at each site preserves exactly what each test waits for.

Now the behaviour, which must not move at all. In the first test the seeded cache is 3600000 ms old. Under the present lines, just after seeding, `System.currentTimeMillis() - 5000 < getUpdatedTime()` is false, because the stored time is about 3595000 ms earlier than the left side. It stays false until a fetch result is saved with a current time. With `updatedTime(HANOI)` the comparison is the same expression on the same value, so it is false for the old cache and true only within five seconds of a save.

In the second test, if London's seeded temperature is some value t, the present assertion compares t with the stored London temperature using a delta of 0. The new one compares t with `temperature(LONDON)`, again with a delta of 0. Nothing is loosened.

The order of calls also stays put. The first test reads the fresh temperature after the one-second idle, exactly as before, only inline in the `assertEquals` instead of through a local. In the third test, the idle still comes after the London timezone assertion and before `runRefreshJob(TOKYO)`, so the redraw that re-enqueues Tokyo still runs before the job is checked.

The failure test keeps its sequence: stop the server, add the widget, run the job, wait for the refresh button to be visible, assert that no refresh job is pending, click, then assert that one is pending and that the spinner shows. Only the id and the place literal change to their constants.

None of the new members is visible outside the test class. Everything added is private, and `work`, `runRefreshJob` and the test methods keep their names and signatures. Nothing in the test base is redefined. `place`, `placeWithWeather`, `cache`, `addWidget`, `click`, `text`, `view`, `idle`, `waitFor`, `celsius` and `server` are used exactly as they already are. The comments that explain each step stay. The only rewordings are the `runRefreshJob` comment and a shortened idle comment, since the helper's javadoc now carries the one-second explanation.

@@ -31,6 +31,16 @@
 
 public class WidgetServiceTest extends WidgetTestBase {
 
+    /** Id under which the widget enqueues its refresh job. */
+    private static final int REFRESH_JOB = 114;
+
+    /** Extra that marks a work item as a widget refresh; its key and value are the same string. */
+    private static final String WIDGET_REFRESH = "com.brinera.daily.weather.forecastWIDGET_REFRESH";
+
+    private static final String HANOI = "Hanoi, Vietnam";
+    private static final String LONDON = "London, UK";
+    private static final String TOKYO = "Tokyo, Japan";
+
     /**
      * The application's scheduler. runRefreshJob and the failure test read job 114 from it to see
      * whether the widget enqueued a refresh.
@@ -48,26 +58,50 @@
      * extra whose key and value are the same string.
      */
     private static Intent work(String addressId) {
-        return new Intent().putExtra("ADDRESS_ID", addressId).putExtra(
-                "com.brinera.daily.weather.forecastWIDGET_REFRESH", "com.brinera.daily.weather.forecastWIDGET_REFRESH");
+        return new Intent().putExtra("ADDRESS_ID", addressId).putExtra(WIDGET_REFRESH, WIDGET_REFRESH);
     }
 
-    /** Runs the refresh job (114) the widget enqueued, as the system runs it. */
+    /** Runs the refresh job the widget enqueued, as the system runs it. */
     private void runRefreshJob(String addressId) {
-        assertNotNull(jobs.getPendingJob(114));
-        // Cancelling drops job 114, so a later getPendingJob(114) sees only jobs enqueued after
-        // this run; the failure test relies on that.
+        assertNotNull(jobs.getPendingJob(REFRESH_JOB));
+        // Cancelling drops the refresh job, so a later getPendingJob(REFRESH_JOB) sees only jobs
+        // enqueued after this run; the failure test relies on that.
         jobs.cancelAll();
         // The work is handled on the test thread by a freshly created service, not by the
         // scheduler.
         Robolectric.buildService(WidgetService.class, work(addressId)).create().get().onHandleWork(work(addressId));
     }
 
+    /** Whether any weather is stored for the place yet. */
+    private boolean isStored(String addressId) {
+        return ApplicationModules.getInstance().getWeatherData(context, addressId) != null;
+    }
+
+    /** When the weather stored for the place was last updated, in epoch milliseconds. */
+    private long updatedTime(String addressId) {
+        return ApplicationModules.getInstance().getWeatherData(context, addressId).getUpdatedTime();
+    }
+
+    /** The current temperature stored for the place. */
+    private double temperature(String addressId) {
+        return ApplicationModules.getInstance().getWeatherData(context, addressId).getCurrently().getTemperature();
+    }
+
+    /** The timezone stored with the place's weather. */
+    private String timezone(String addressId) {
+        return ApplicationModules.getInstance().getWeatherData(context, addressId).getTimezone();
+    }
+
+    /** Gives the main looper one second, so the redraw that follows a save runs. */
+    private static void letRedrawRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void refreshButtonFetchesTheWeatherAndRedraws() {
-        place("Hanoi, Vietnam", 21.0285, 105.8542);
+        place(HANOI, 21.0285, 105.8542);
         // An hour-old cache that holds London's weather.
-        String old = celsius(Math.round(cache("Hanoi, Vietnam", 51.5074, -0.1278, 3600000).getCurrently().getTemperature()));
+        String old = celsius(Math.round(cache(HANOI, 51.5074, -0.1278, 3600000).getCurrently().getTemperature()));
         // The widget draws the cached reading at once; this hour-old cache (3600000 ms) is what
         // the refresh must replace.
         int id = addWidget(WidgetProvider_4x4.class);
@@ -78,15 +112,12 @@
         // the job runs.
         assertEquals(View.VISIBLE, view(id, R.id.iv_refresh_widget_animation).getVisibility());
         assertEquals(old, text(id, R.id.tv_widget_temperature));
-        runRefreshJob("Hanoi, Vietnam");
+        runRefreshJob(HANOI);
         // Done once the stored update time is within the last 5 seconds. The seeded cache, an hour
         // old, fails this check, so only a saved fetch result passes.
-        waitFor(() -> System.currentTimeMillis() - 5000
-                < ApplicationModules.getInstance().getWeatherData(context, "Hanoi, Vietnam").getUpdatedTime());
-        // One second of main-looper time lets the redraw that follows the save run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        double fresh = ApplicationModules.getInstance().getWeatherData(context, "Hanoi, Vietnam").getCurrently().getTemperature();
-        assertEquals(celsius(Math.round(fresh)), text(id, R.id.tv_widget_temperature));
+        waitFor(() -> System.currentTimeMillis() - 5000 < updatedTime(HANOI));
+        letRedrawRun();
+        assertEquals(celsius(Math.round(temperature(HANOI))), text(id, R.id.tv_widget_temperature));
         // The same redraw also hides the spinner.
         assertEquals(View.GONE, view(id, R.id.iv_refresh_widget_animation).getVisibility());
     }
@@ -95,60 +126,59 @@
     public void aPlaceHandledWhileAnotherLoadsKeepsItsOwnWeather() {
         // Hanoi has nothing stored, so handling it starts a fetch; London's weather is cached with
         // age 0.
-        place("Hanoi, Vietnam", 21.0285, 105.8542);
-        double london = placeWithWeather("London, UK", 51.5074, -0.1278).getCurrently().getTemperature();
+        place(HANOI, 21.0285, 105.8542);
+        double london = placeWithWeather(LONDON, 51.5074, -0.1278).getCurrently().getTemperature();
         addWidget(WidgetProvider_4x4.class);
         WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
-        service.onHandleWork(work("Hanoi, Vietnam"));
+        service.onHandleWork(work(HANOI));
         idle(); // Hanoi's request goes out; London's fresh cache needs none
         // London is handled while Hanoi's request is still open.
-        service.onHandleWork(work("London, UK"));
-        waitFor(() -> ApplicationModules.getInstance().getWeatherData(context, "Hanoi, Vietnam") != null);
+        service.onHandleWork(work(LONDON));
+        waitFor(() -> isStored(HANOI));
         // London's stored reading is exactly unchanged after Hanoi's answer is saved, so that
         // answer went to Hanoi alone.
-        assertEquals(london, ApplicationModules.getInstance().getWeatherData(context, "London, UK").getCurrently().getTemperature(), 0);
+        assertEquals(london, temperature(LONDON), 0);
     }
 
     @Test
     public void twoPlacesWithNothingStoredEachGetTheirOwnForecast() {
-        place("London, UK", 51.5074, -0.1278);
-        place("Tokyo, Japan", 35.6762, 139.6503);
+        place(LONDON, 51.5074, -0.1278);
+        place(TOKYO, 35.6762, 139.6503);
         addWidget(WidgetProvider_4x4.class);
         // The second widget is moved on to the second place, Tokyo.
         click(addWidget(WidgetProvider_4x4.class), R.id.iv_next_widget);
         WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
-        service.onHandleWork(work("London, UK"));
+        service.onHandleWork(work(LONDON));
         idle(); // London's request goes out
-        service.onHandleWork(work("Tokyo, Japan"));
+        service.onHandleWork(work(TOKYO));
         // Waits for either answer; the next line then requires that London's is stored.
-        waitFor(() -> ApplicationModules.getInstance().getWeatherData(context, "London, UK") != null
-                || ApplicationModules.getInstance().getWeatherData(context, "Tokyo, Japan") != null);
-        assertEquals("UTC", ApplicationModules.getInstance().getWeatherData(context, "London, UK").getTimezone());
+        waitFor(() -> isStored(LONDON) || isStored(TOKYO));
+        assertEquals("UTC", timezone(LONDON));
         // The redraw after London's answer enqueues Tokyo, which waited, again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letRedrawRun();
         // Runs the job that the redraw enqueued for Tokyo.
-        runRefreshJob("Tokyo, Japan");
-        waitFor(() -> ApplicationModules.getInstance().getWeatherData(context, "Tokyo, Japan") != null);
+        runRefreshJob(TOKYO);
+        waitFor(() -> isStored(TOKYO));
         // Tokyo's stored timezone differs from London's, so each place got the answer for its own
         // coordinates.
-        assertEquals("Etc/GMT-9", ApplicationModules.getInstance().getWeatherData(context, "Tokyo, Japan").getTimezone());
+        assertEquals("Etc/GMT-9", timezone(TOKYO));
     }
 
     @Test
     public void aFailedFetchIsNotRepeatedUntilTheRefreshButton() {
-        place("Hanoi, Vietnam", 21.0285, 105.8542);
+        place(HANOI, 21.0285, 105.8542);
         // With the server stopped, the fetch fails.
         server.stop();
         int id = addWidget(WidgetProvider_4x4.class);
-        runRefreshJob("Hanoi, Vietnam");
+        runRefreshJob(HANOI);
         // The failure redraws the widget without its spinner and without a new fetch.
         waitFor(() -> view(id, R.id.iv_refresh_widget).getVisibility() == View.VISIBLE);
         // No job is pending after the failure, so it did not enqueue another try.
-        assertNull(jobs.getPendingJob(114));
+        assertNull(jobs.getPendingJob(REFRESH_JOB));
 
         click(id, R.id.iv_refresh_widget);
         // Only the button enqueues a new fetch, and it shows the spinner again.
-        assertNotNull(jobs.getPendingJob(114));
+        assertNotNull(jobs.getPendingJob(REFRESH_JOB));
         assertEquals(View.VISIBLE, view(id, R.id.iv_refresh_widget_animation).getVisibility());
     }
 }
